When a wait in the banner and native tests fails, nothing in the failure says which step was awaited, which callbacks had arrived, or what was on screen. Several checks are just as terse: a hidden button text reads the same as a missing one, a click that starts no activity ends in a null error, and a wrong message count does not list the messages. Make failures in both tests explain themselves with the awaited step and the recorded callbacks, messages and views. What the tests require of the adapters must stay the same.

Both tests are chains of asynchronous steps, and each step is guarded by a bare ExampleHost.waitUntil with a condition. The condition is a lambda, so when it never becomes true the helper has nothing to say about its meaning. It presumably throws some timeout error, but that error cannot know that the test was waiting for an impression, or that a failure callback came in its place.

The evidence is already at hand when that happens. The listener keeps the callbacks in order, the activity holds the content views, and the native test has its list of messages. None of these reaches the failure output from a wait. Someone reading a build log has only a line number, and must rerun the test with prints in place to learn which of several causes applied.

The ordinary checks have the same weakness in places. The banner's text check passes the map of texts as its message, and that map holds only visible text views. If "Open" is drawn but its visibility is GONE, the message contains "A sample banner" and no "Open". That is exactly what appears when the view was never created, yet the two faults live in different parts of the library.

Two other lines fail with an accident and not a statement. The cast of the container's first child to FrameLayout ends in a null cast error if the container is empty. Reading dataString from nextStartedActivity ends in a null pointer error if the click started nothing. On the native side, single() complains about more than one element, or about an empty list, without showing what was sent.

I want one local function, await, that takes a short description of the step, calls ExampleHost.waitUntil with the same condition, and turns a failure into an AssertionError. Its message names the step and then reports the state at that moment. The caught error stays attached as the cause, so whatever the helper says about its timeout is kept.

I considered passing a message to ExampleHost.waitUntil itself. That helper is probably used by other tests and knows nothing of this listener or activity, so the state would have to be handed over anyway. A JUnit rule that prints on failure is another option, but it would have no label for the step and would run away from the failing line. Wrapping at the call keeps the description beside the condition it explains.

The await function catches Throwable on purpose. I do not want to depend on which type the helper throws, and a condition can itself throw, for instance when the cast to NativeAdRegistry in the native show wait does not hold. Either way the test still fails, with the same trouble underneath. What should be confirmed is that the helper does throw on a timeout; if it merely returned, the wrapper would add nothing and the following assertions would speak as they do now.

The state comes from a second function, report. It prints the callbacks, the messages when a list is given, and a tree of the activity's content views. Both tests set their container as the content, so starting from the activity covers the two cases without passing a view around. The messages are optional because only the native test has them, and they are taken by reference and turned into text when the report is built, so the text reflects the moment of failure.

The tree is the part that separates similar faults. Each line gives the class, the visibility, the requested size and any text, indented by depth. Hidden views are included, unlike in the existing texts function, which I leave alone because the check on "Open" depends on its ignoring them. Layout sizes that are the match or wrap constants are printed as words, since -1 and -2 are easy to misread next to real pixel counts.

Take a banner that falls back to 320x50. At 2x density its frame is 640 by 100, and today the width assertion says that 600 was expected and 640 was found, nothing more. With the change the same comparison is headed "Banner width" and is preceded by the callbacks and the tree, where the frame's line reads 640px x 100px. The height is visible straight away, even though the test stops at the width, and the fallback is recognisable.

Now take the hidden "Open". Today the message is a map with the other text in it. Afterwards it lists the visible texts and then the tree, in which a line marked gone carries the text "Open". If the view was never built, no such line exists. The condition being asserted is untouched, so a banner passes or fails exactly as before.

For the click I read the started intent into a local and compare its dataString through a safe call. If nothing was started, the comparison fails with an actual value of null and the message says that the started intent is null. If an intent with another URL was started, the message shows that intent. For the frame, an assertion on the type of the first child precedes the cast, so an empty container is stated as such. For the messages, a count assertion of 1 comes before single(); a show that sends two then fails with both of them printed.

The last native wait benefits most, because its condition joins two effects: a second message and an emptied container. Today a failure does not say which half is missing. With the messages and the views both in the report, one message in the list means that the destroy was not sent, while a remaining plain View, the one the test adds itself, points at the container. This relies on the native view's container sitting inside the content tree, which is probably so, as it is the place where the ad gets drawn.

JUnit takes its message as a finished string, so the report in the banner's checks is built even when they pass. I build it once after the impression and reuse it for the frame, size and text checks, then build it afresh after the click. That is a walk over a handful of views, which costs little in these tests. I see no need for a test of the reporting itself; temporarily awaiting a callback that never comes is enough to read the output once. What matters is that every expected value and every condition in the two tests stays as it is.

@@ -64,29 +64,34 @@
         val banner = TestHost.start(server).banner!!
         // Not the 320x50 the library falls back to, and in pixels at 2x density.
         banner.requestNewAd(AdapterRequest.Banner("banner-zone", listOf("b1"), BannerSize.BANNER_300_250), activity, listener)
-        ExampleHost.waitUntil { listener.calls.isNotEmpty() }
+        await("an answer to the banner request") { listener.calls.isNotEmpty() }
         assertEquals(listOf("onSuccess(b1)"), listener.calls)
         val container = BannerContainer(activity).also { activity.setContentView(it) }
 
         banner.showAd("b1", container, null, activity, listener)
         // The banner is laid out asynchronously, so its frame is read only after the impression is
         // reported.
-        ExampleHost.waitUntil { "onAdImpression" in listener.calls }
+        await("the banner's impression") { "onAdImpression" in listener.calls }
+        val drawn = report()
+        assertTrue("No frame first in the container\n$drawn", container.getChildAt(0) is FrameLayout)
         val frame = container.getChildAt(0) as FrameLayout
-        assertEquals(600, frame.layoutParams.width)
-        assertEquals(500, frame.layoutParams.height)
+        assertEquals("Banner width\n$drawn", 600, frame.layoutParams.width)
+        assertEquals("Banner height\n$drawn", 500, frame.layoutParams.height)
         val texts = texts(frame)
-        assertTrue(texts.toString(), texts.keys.containsAll(listOf("A sample banner", "Open")))
+        // The visible texts alone would not tell a hidden text from a missing one; the views do.
+        assertTrue("Visible texts: ${texts.keys}\n$drawn", texts.keys.containsAll(listOf("A sample banner", "Open")))
         // Clicking the visible "Open" text follows the ad's external link, and the shadow
         // application records the started intent so its URL can be checked.
         texts.getValue("Open").performClick()
-        ExampleHost.waitUntil { "onAdClicked" in listener.calls }
-        assertEquals("https://example.com/product?from=banner", shadowOf(activity.application).nextStartedActivity.dataString)
+        await("the banner's click") { "onAdClicked" in listener.calls }
+        // Null when the click started nothing, which the message tells from an intent without a URL.
+        val started = shadowOf(activity.application).nextStartedActivity
+        assertEquals("Started intent: $started\n${report()}", "https://example.com/product?from=banner", started?.dataString)
 
         banner.destroyBanner("b1")
         // The destroy empties the container asynchronously, so the test waits for it before
         // checking that the id is gone.
-        ExampleHost.waitUntil { container.childCount == 0 }
+        await("the destroyed banner to leave its container") { container.childCount == 0 }
         val unknown = assertThrows(AdNotFoundException::class.java) { banner.destroyBanner("b1") }
         assertEquals(ErrorStage.DESTROY, unknown.stage)
     }
@@ -104,7 +109,7 @@
         server = AdServer(inventory.path).start()
         val native = TestHost.start(server).native!!
         native.requestNewAd(AdapterRequest.Native("native-zone", listOf("n1")), activity, listener)
-        ExampleHost.waitUntil { listener.calls.isNotEmpty() }
+        await("an answer to the native request") { listener.calls.isNotEmpty() }
         assertEquals(listOf("onSuccess(n1)"), listener.calls)
         val view = NativeAdView(activity).also { activity.setContentView(it) }
         // Each entry pairs an event name with its JSON body, as the destructuring and first/second
@@ -113,11 +118,13 @@
 
         native.showAd("n1", view, null, activity, listener)
         // The library draws nothing into the view (the Unity front end does): a view stands in.
-        ExampleHost.waitUntil { (native as NativeAdRegistry).adContainers["n1"] === view.container }
+        await("the shown native ad's container", messages) { (native as NativeAdRegistry).adContainers["n1"] === view.container }
         // The added child makes the later wait for an empty container a real check that the
         // destroy cleared it.
         view.container.addView(View(activity))
-        // single() also asserts that the show sent exactly one message.
+        // The show sends exactly one message. The count is checked ahead of single(), whose own
+        // error would not list what was sent.
+        assertEquals("Messages after the show\n${report(messages)}", 1, messages.size)
         val (event, json) = messages.single()
         assertEquals("OnBillboardNativeAdShow", event)
         val show = moshi.fromJson(json)!!
@@ -137,11 +144,61 @@
         native.destroyAd("n1")
         // Waits for both effects of the destroy: the second Unity message and the emptied
         // container.
-        ExampleHost.waitUntil { messages.size == 2 && view.container.childCount == 0 }
+        await("the destroy message and an emptied container", messages) { messages.size == 2 && view.container.childCount == 0 }
         assertEquals("OnBillboardNativeAdDestroy", messages[1].first)
         assertEquals(mapOf("mediationAdId" to "n1", "billboardAdId" to content["contentId"]), moshi.fromJson(messages[1].second))
         val second = assertThrows(AdNotFoundException::class.java) { native.destroyAd("n1") }
         assertEquals(ErrorStage.DESTROY, second.stage)
+    }
+
+    /**
+     * Waits for [condition] with ExampleHost.waitUntil. A failure names the awaited step, [what],
+     * and reports the state the test was left in; the error of the wait itself is kept as the cause.
+     */
+    private fun await(what: String, messages: Any? = null, condition: () -> Boolean) {
+        try {
+            ExampleHost.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what\n${report(messages)}", e)
+        }
+    }
+
+    /**
+     * The state at the time of the call, for failure messages: the callbacks in order, the
+     * [messages] of a test that has them, and the activity's content views.
+     */
+    private fun report(messages: Any? = null): String = listOfNotNull(
+        "callbacks: ${listener.calls}",
+        messages?.let { "messages: $it" },
+        "content views:\n" + describe(activity.findViewById<View>(android.R.id.content))
+    ).joinToString("\n")
+
+    /**
+     * One line for [view] and each view under it, hidden ones included: the class, the visibility,
+     * the size asked for in its layout params and any text.
+     */
+    private fun describe(view: View, indent: String = "  "): String {
+        val name = view.javaClass.name.substringAfterLast('.')
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val size = view.layoutParams?.let { "${dimension(it.width)} x ${dimension(it.height)}" } ?: "no layout params"
+        val text = if (view is TextView) ", \"${view.text}\"" else ""
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).map { describe(view.getChildAt(it), "$indent  ") }
+        } else {
+            emptyList()
+        }
+        return (listOf("$indent$name: $visibility, $size$text") + children).joinToString("\n")
+    }
+
+    /** A layout params width or height in words, as its two special values are negative numbers. */
+    private fun dimension(size: Int): String = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "match"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap"
+        else -> "${size}px"
     }
 
     /** The shown text views under [view], by their text. */
